The data writer repeats itself where it should have one answer. Every public writeData overload carries its own copy of the request type check, and the item that ends a transfer is spelled out separately for each outcome, deep inside the completion callback. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, and the end-of-transfer code should read easily. Callers must notice nothing: same signatures, same errors, same progress items, same order of traffic to the device.

Two rules in this class are written out more often than they need to be. The first is that a request type must be a sending type before anything goes to the device. The second is what the last progress item looks like: a finished status with the package count used as both the sent and the total value. Neither is complicated, but each is currently a convention held together by copying.

The request type rule sits in four public writeData overloads. Each asks writeDataRequestResponseTypeMatcher.isSendingRequestPackage(reqType), returns Observable.error with an UnsuportedReadDataRequestType when the answer is no, and otherwise builds a DataSendingRequestPackage and passes it on with the data. The only real difference between the four bodies is the argument list of that constructor. A fifth header shape would mean a fifth copy of the check, and forgetting it would compile without complaint.

The finished item is built in four expressions inside onComplete: when the state request is not written, when a reply arrives, when the state exchange fails, and when an earlier error was already recorded. All four pass maxPackages twice. The reply case also hides a conditional between the two finished statuses in the middle of a constructor call, on a line long enough that the comparison with COMPLETE is easy to miss.

The shape of onComplete makes this worse. The whole device exchange hangs off an if without braces, while the short error branch is an else far below it. To see what happens after a failed package, a reader has to get past a write, a nested read, a filter and three flatMap calls. I want the short case first and the exchange itself somewhere with a name.

For the finished item I settle on a small private method that takes a success flag and the package count. A flag is enough, because there are only two ways to finish and the call sites already decide between exactly those two. Passing the status constant instead would keep the long qualified enum names at every call, which is much of the noise I am trying to remove. The IN_PROCESS item stays out of it, since it carries a running number and has a different meaning.

The state exchange becomes its own private method returning an Observable of progress results. It still calls write at once when invoked, so the CheckSendingStateRequestPackage goes out at the same point in onComplete as it does now. A write that reports false still becomes a finished error item rather than an error signal. A failure in the write, the read or the parsing still reaches the subscriber's error handler in onComplete, which publishes the finished error item.

Within that exchange, two flatMap calls only wrap a single value in Observable.just. I turn them into map. For one input each gives one output in either form, and an exception thrown while CheckSendingStatusResultPackage is being built ends up as an error signal both ways. The filter on CHECK_DATA_SENDING_STATE stays in front, so unrelated replies are still ignored. I deliberately add no limit on the number of replies: if the device answers twice, two finished items come out today, and changing that is a separate decision.

The request type check needs more care, because the order of steps matters. Today the check runs first and the header is built only for a supported type. The simplest shared method would take a finished DataSendingRequestPackage, but then the header, including the CRC over the data, would be built before the check. For an unsupported type that is wasted work, and the constructor could probably react badly to a type it has no layout for.

So the shared method receives a way to build the header and calls it after the check has passed. I declare a one-method private interface for that. Callable would also fit, but its call method declares a checked exception that the public overloads would then have to deal with, and Supplier may not be available on every platform level the program runs on, which I would have to check. Wrapping everything in Observable.defer would be tempting too, but it would move the header write from the moment of the call to the moment of subscription, and that is a visible difference.

Take an unsupported request type with an eight-byte array. Under the present lines the length overload returns an Observable that fails with UnsuportedReadDataRequestType holding that type, and no header exists. Under the new lines the shared method makes the same test, returns the same error, and never calls the builder. For a supported type such as INIT_CLONE_DATA_SENDING, which callers pass with only the data, the header is built from reqType, the length 8 and the CRC, then handed to the private writeData exactly as before.

For the end of a transfer, take five packages that all went out. With a COMPLETE reply, onComplete publishes FINISHED_SUCCESS with 5 and 5, today and afterwards; with any other status it publishes FINISHED_ERROR with 5 and 5. If the error flag is already set on completion, the present code falls to the else branch and publishes FINISHED_ERROR, 5 and 5, without writing a state request. The new code does the same from its opening branch and returns there.

A null data array is a small edge worth naming. In the length overload, a supported type with null data fails on data.length in the calling thread, straight out of the method. Because the builder runs synchronously inside the shared method, that failure still surfaces from the same call and not through the Observable. An unsupported type with null data still yields the type error, because the check comes first in both forms.

The signatures of the public overloads stay as they are, so existing calls compile unchanged. I give the shared check its own name instead of adding another writeData overload, because a third parameter that accepts a lambda beside several existing overloads would make the class harder to read. The comment above onComplete describes the whole exchange, so its detail moves to the method that now performs it, and the callback keeps a shorter one about its two paths.

Tests should pin what must not move. With a fake device, each overload given an unsupported type should produce the type error and leave the device without any write. For completion I would cover a COMPLETE reply, a different status, a false result for the state write, a failing read, and an earlier package error that must not trigger a state request. Every case should assert the final status and both counts, since those counts now come from a single place and a mistake there would affect all of them.

@@ -118,33 +118,22 @@
                         request(requestCount);
                     }
 
-                    // Without an error, writes a CheckSendingStateRequestPackage and waits for a
-                    // CHECK_DATA_SENDING_STATE reply. COMPLETE gives FINISHED_SUCCESS, and any
-                    // other status, a false write or a failure gives FINISHED_ERROR. Every
-                    // finished item reports sent and total as the package count.
+                    // After an error, publishes FINISHED_ERROR without asking the device.
+                    // Otherwise publishes what requestSendingState gives; a failure there also
+                    // gives FINISHED_ERROR.
                     @Override
                     public void onComplete() {
-                        if (!isError.get())
-                            qualeTraDevice
-                                .write(new CheckSendingStateRequestPackage())
-                                .flatMap(writed -> {
-                                    if (!writed)
-                                        return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, maxPackages, maxPackages));
-
-                                    return qualeTraDevice
-                                            .read()
-                                            .filter(resp-> resp.is(PcResponseType.CHECK_DATA_SENDING_STATE))
-                                            .flatMap(resp-> Observable.just(new CheckSendingStatusResultPackage(resp.getData())))
-                                            .flatMap(cssrp -> Observable.just(new DataWriterProgressResult((cssrp.getReadyStatus() == CheckSendingStatusResultPackage.ReceiveStatus.COMPLETE ? DataWriterProgressResult.DataWriteProgressStatus.FINISHED_SUCCESS : DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR), maxPackages, maxPackages)));
-                                })
+                        if (isError.get()) {
+                            publisher.onNext(finishedResult(false, maxPackages));
+                            return;
+                        }
+
+                        requestSendingState(maxPackages)
                                 .subscribe(result -> {
                                     publisher.onNext(result);
                                 }, t -> {
-                                    publisher.onNext(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, maxPackages, maxPackages));
+                                    publisher.onNext(finishedResult(false, maxPackages));
                                 });
-                        else {
-                            publisher.onNext(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, maxPackages, maxPackages));
-                        }
                     }
 
                     // Replaces the default Long.MAX_VALUE request of DefaultSubscriber with a
@@ -157,6 +146,39 @@
 
         // Returned right away while the packages are still being written on the io scheduler.
         return publisher;
+    }
+
+    /**
+     * Asks the device for the sending state and waits for a CHECK_DATA_SENDING_STATE reply.
+     * COMPLETE gives FINISHED_SUCCESS, any other status or a false write gives FINISHED_ERROR.
+     * A failure is passed on as an error.
+     */
+    private Observable<DataWriterProgressResult> requestSendingState(int maxPackages)
+    {
+        return qualeTraDevice
+                .write(new CheckSendingStateRequestPackage())
+                .flatMap(writed -> {
+                    if (!writed)
+                        return Observable.just(finishedResult(false, maxPackages));
+
+                    return qualeTraDevice
+                            .read()
+                            .filter(resp -> resp.is(PcResponseType.CHECK_DATA_SENDING_STATE))
+                            .map(resp -> new CheckSendingStatusResultPackage(resp.getData()))
+                            .map(cssrp -> finishedResult(cssrp.getReadyStatus() == CheckSendingStatusResultPackage.ReceiveStatus.COMPLETE, maxPackages));
+                });
+    }
+
+    /**
+     * Builds the item that ends a transfer. It reports sent and total as the package count.
+     */
+    private DataWriterProgressResult finishedResult(boolean isSuccess, int maxPackages)
+    {
+        DataWriterProgressResult.DataWriteProgressStatus status = isSuccess
+                ? DataWriterProgressResult.DataWriteProgressStatus.FINISHED_SUCCESS
+                : DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR;
+
+        return new DataWriterProgressResult(status, maxPackages, maxPackages);
     }
 
     /**
@@ -188,13 +210,30 @@
     }
 
     /**
-     * Builds a header that carries the data length and its CRC32.
-     */
-    public Observable<DataWriterProgressResult> writeData(PcRequestType reqType, byte[] data)
+     * Builds the header of a sending request.
+     */
+    private interface HeaderBuilder
+    {
+        DataSendingRequestPackage build();
+    }
+
+    /**
+     * Fails with UnsuportedReadDataRequestType when the request type is not a sending one. The
+     * header is built only after this check, then written together with the data.
+     */
+    private Observable<DataWriterProgressResult> writeCheckedData(PcRequestType reqType, byte[] data, HeaderBuilder headerBuilder)
     {
         if (!writeDataRequestResponseTypeMatcher.isSendingRequestPackage(reqType))
             return Observable.error(new UnsuportedReadDataRequestType(reqType));
-        return writeData(new DataSendingRequestPackage(reqType, data.length, getCrc(data)), data);
+        return writeData(headerBuilder.build(), data);
+    }
+
+    /**
+     * Builds a header that carries the data length and its CRC32.
+     */
+    public Observable<DataWriterProgressResult> writeData(PcRequestType reqType, byte[] data)
+    {
+        return writeCheckedData(reqType, data, () -> new DataSendingRequestPackage(reqType, data.length, getCrc(data)));
     }
 
     /**
@@ -202,9 +241,7 @@
      */
     public Observable<DataWriterProgressResult> writeData(PcRequestType reqType, byte[] data, int mem_reject_flag, List<FldSectionInformation> fld_list)
     {
-        if (!writeDataRequestResponseTypeMatcher.isSendingRequestPackage(reqType))
-            return Observable.error(new UnsuportedReadDataRequestType(reqType));
-        return writeData(new DataSendingRequestPackage(reqType, mem_reject_flag, fld_list), data);
+        return writeCheckedData(reqType, data, () -> new DataSendingRequestPackage(reqType, mem_reject_flag, fld_list));
     }
 
     /**
@@ -213,9 +250,7 @@
      */
     public Observable<DataWriterProgressResult> writeData(PcRequestType reqType, byte[] data, byte[] head_zone, byte[] fld_data, byte[] resident_data)
     {
-        if (!writeDataRequestResponseTypeMatcher.isSendingRequestPackage(reqType))
-            return Observable.error(new UnsuportedReadDataRequestType(reqType));
-        return writeData(new DataSendingRequestPackage(reqType, head_zone, fld_data, resident_data), data);
+        return writeCheckedData(reqType, data, () -> new DataSendingRequestPackage(reqType, head_zone, fld_data, resident_data));
     }
 
     /**
@@ -223,9 +258,7 @@
      */
     public Observable<DataWriterProgressResult> writeData(PcRequestType reqType, byte[] data, byte[] head_zone, byte[] fld_data, byte[] resident_data, String zone_id)
     {
-        if (!writeDataRequestResponseTypeMatcher.isSendingRequestPackage(reqType))
-            return Observable.error(new UnsuportedReadDataRequestType(reqType));
-        return writeData(new DataSendingRequestPackage(reqType, head_zone, fld_data, resident_data, zone_id), data);
+        return writeCheckedData(reqType, data, () -> new DataSendingRequestPackage(reqType, head_zone, fld_data, resident_data, zone_id));
     }
 
     /**
